The ping check only looks at how fast the replies that did arrive came back, and ignores the requests that never got a reply. A connection that loses most of its packets still shows the best level as long as a few replies are quick. For a walkie-talkie room, lost packets hurt as much as slow ones, so the reported level should also reflect packet loss. Some loss should lower the level, and heavy loss should mark the network as poor. The event and its four levels must stay as they are for the screens that listen to them.

Each round runs ping with -c 3 and -w 10 and reads its output line by line. Every line that contains "time=" adds one to count and adds the whole-millisecond reply time to time. getPingResult(count, time) then divides time by count. An average of 500 ms or less gives RESULT_GOOD, up to 2000 ms gives RESULT_FAIR, and anything higher gives RESULT_POOR. No reply at all gives RESULT_NONE. The level is posted as event 100015.

What this ignores is how many requests went out. With both a count and a deadline, ping typically keeps sending once a second until it has the asked-for number of replies or the deadline passes. So on a lossy link a round can send up to about ten requests and collect only three replies, and the current code never notices. Take ten requests where three replies come back at 45, 60 and 80 ms. Today that gives 185 / 3 = 61 ms and RESULT_GOOD, the same as a clean link. A single reply of 45 ms out of three requests also gives RESULT_GOOD. Both cases describe a connection that drops most of its voice packets.

The code itself suggests an easy shortcut: assume three requests, because -c 3 is hard-coded, and compare count with 3. That is wrong for exactly the case that matters. When replies are missing, ping goes on sending, so "three asked" does not mean "three sent". It is more honest to read the number that ping itself reports. Its summary line begins with the number of requests, as in "4 packets transmitted, 3 received, 25% packet loss". The reading loop is already there, so I only need to recognise that line before the "time=" check and take the integer in front of " packets transmitted". The summary never contains "time=" (it says "time 3004ms"), so the order of the two checks does not matter for correctness. Still, handling the summary first and continuing keeps the flow clear.

I put the parsing of that number in a small helper that returns 0 when the text is not an integer. Then an odd summary from a different ping build cannot throw out of the round. The existing Float.parseFloat on reply times can still throw, and I leave that behaviour alone because it is not what this task is about.

For the rating, the average-time thresholds stay exactly as they are and still give the base level. Loss then works on top of it. When fewer replies than requests came back, the level drops by one, and RESULT_POOR stays RESULT_POOR. When more than half of the requests are lost (lost * 2 > sent), the result is RESULT_POOR whatever the average. I considered reporting the loss percentage itself in the event. That would change the payload of event 100015, and listeners probably expect one of the four levels. So the levels and their values stay, and only which level is chosen changes.

Edge cases come next. If no summary is read, sent stays 0. Duplicate replies marked DUP! also contain "time=", so count can exceed sent. In both situations lost is zero or negative, and I treat that as no loss. The result is then exactly what the current code would give, so a missing or unusual summary never makes things worse than today. count <= 0 still returns RESULT_NONE before any loss logic runs. That keeps "no reply at all" distinct from "poor", which matters because sent would be positive there and would otherwise land on RESULT_POOR.

The worked examples show the new behaviour. Three replies of 45, 60 and 80 ms to three requests: sent 3, count 3, lost 0, average 61, RESULT_GOOD, the same as today. The same replies to four requests: lost 1, 2 > 4 is false, so the level drops from GOOD to FAIR. The same replies to ten requests: lost 7, 14 > 10, RESULT_POOR, where today it is RESULT_GOOD. One reply of 45 ms to three requests: lost 2, 4 > 3, RESULT_POOR instead of RESULT_GOOD. An average of 2500 ms with one lost out of four stays RESULT_POOR because of the floor.

The three and the ten in the command now matter to the reasoning about how many requests go out. So I make them named constants next to PING_HOST and build the command string from them. The command stays "ping -c 3 -w 10" followed by the host, character for character. The comment above the exec call says where -c and -w come from. It also notes that more than the asked-for count may be sent, since that is the reason the summary is read at all.

getPingResult lives on the private PingTask and is only called from doBackground. So I change its signature to take sent, count and time rather than keep a two-argument overload nobody would call. startPing and stopPing, which the talkie room uses to start and stop the check, are untouched. The service lifecycle, the latch handling and the three-second pause also stay as they are.

Comments that describe the result have to follow. The header comment says the average is turned into a level, and it should now say that lost replies lower it. The note on the RESULT constants should say the same. The getPingResult Javadoc keeps its existing examples, which remain true for a round with no loss, and gains the loss rules with their own examples.

A test should pin down getPingResult on its own. It should cover no loss at each threshold (500 and 501, 2000 and 2001 ms averages). It should check one lost out of four dropping GOOD to FAIR and FAIR to POOR, and POOR staying POOR. It should check exactly half lost (two of four) only dropping one level, while more than half forces POOR. It should check sent of 0 and sent below count behaving like today, and count of 0 giving RESULT_NONE even when sent is positive. The summary parsing deserves a case for busybox-style text ("3 packets transmitted, 3 packets received") as well, since it shares the same prefix.

@@ -2,7 +2,8 @@
  * Measures network reachability and latency in a loop while the service runs. onCreate starts a
  * PingTask and onDestroy stops it. Each round runs the system ping command against a fixed host
  * and averages the reply times read from its output. It turns that average into one of four RESULT
- * levels, posts it as event 100015, and waits up to three seconds before the next round.
+ * levels, lowers the level when some echo requests got no reply, posts it as event 100015, and
+ * waits up to three seconds before the next round.
  */
 package cn.com.valvirio.mms.service;
 
@@ -32,7 +33,8 @@
 public class NetworkPingService extends Service {
 
     /**
-     * Higher is better; RESULT_NONE means no reply time was read.
+     * Higher is better; RESULT_NONE means no reply time was read. Lost replies lower the level that
+     * the average reply time alone would give.
      */
     public static final int RESULT_GOOD = 3;
     public static final int RESULT_FAIR = 2;
@@ -40,6 +42,16 @@
     public static final int RESULT_NONE = 0;
 
     private static final String PING_HOST = "www.baidu.com";
+
+    /**
+     * Number of replies asked of each round.
+     */
+    private static final int PING_COUNT = 3;
+
+    /**
+     * Upper limit of one round, in seconds.
+     */
+    private static final int PING_DEADLINE_SECONDS = 10;
 
     private PingTask pingTask;
 
@@ -99,14 +111,25 @@
                 Process p = null;
                 try {
                     latch = new CountDownLatch(1);
-                    // -c 3 asks for three replies and -w 10 limits the command to ten seconds, so
-                    // one round lasts about ten seconds at most, plus the pause.
-                    p = Runtime.getRuntime().exec("ping -c 3 -w 10 " + PING_HOST);
+                    // -c and -w come from PING_COUNT and PING_DEADLINE_SECONDS: three replies are
+                    // asked for and the command is limited to ten seconds, so one round lasts about
+                    // ten seconds at most, plus the pause. While replies are missing, ping keeps
+                    // sending until the deadline, so more than PING_COUNT requests may go out.
+                    p = Runtime.getRuntime().exec("ping -c " + PING_COUNT + " -w " + PING_DEADLINE_SECONDS
+                            + " " + PING_HOST);
                     reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                    int sent = 0;
                     int count = 0;
                     int time = 0;
                     String line;
                     while ((line = reader.readLine()) != null) {
+                        // The summary, e.g. "4 packets transmitted, 3 received, 25% packet loss",
+                        // gives the number of requests sent.
+                        int sentIndex = line.indexOf(" packets transmitted");
+                        if (sentIndex > 0) {
+                            sent = parseSent(line.substring(0, sentIndex));
+                            continue;
+                        }
                         int index = line.indexOf("time=");
                         if (index < 0) continue;
                         count++;
@@ -114,7 +137,7 @@
                         // The number after "time=" is kept, e.g. "time=45.3 ms" gives 45.
                         time += (int) Float.parseFloat(value.replaceAll("[^0-9.]", ""));
                     }
-                    EventSender.sendSilently(100015, getPingResult(count, time));
+                    EventSender.sendSilently(100015, getPingResult(sent, count, time));
                     MmsUtils.awaitLatchWithTimeout(latch, 3000L);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -144,19 +167,41 @@
         }
 
         /**
-         * Example: replies of 45, 60 and 80 ms give 185 / 3 = 61 ms, which is RESULT_GOOD. An
-         * average of 1200 ms gives RESULT_FAIR and 2500 ms gives RESULT_POOR. Integer division
-         * drops the fraction.
-         */
-        public int getPingResult(int count, int time) {
+         * Example: replies of 45, 60 and 80 ms to three requests give 185 / 3 = 61 ms, which is
+         * RESULT_GOOD. An average of 1200 ms gives RESULT_FAIR and 2500 ms gives RESULT_POOR.
+         * Integer division drops the fraction.
+         * <p>
+         * When fewer replies than requests came back, the level drops by one, and RESULT_POOR
+         * stays. When more than half of the requests are lost, the result is RESULT_POOR whatever
+         * the average. Three replies to four requests with an average of 61 ms give RESULT_FAIR;
+         * three replies to ten requests give RESULT_POOR. A sent count below the reply count, for
+         * instance 0 when no summary was read, counts as no loss.
+         */
+        public int getPingResult(int sent, int count, int time) {
             if (count <= 0) return RESULT_NONE;
             int avgTime = time / count;
+            int result;
             if (avgTime <= 500) {
-                return RESULT_GOOD;
+                result = RESULT_GOOD;
             } else if (avgTime <= 2000) {
-                return RESULT_FAIR;
+                result = RESULT_FAIR;
             } else {
-                return RESULT_POOR;
+                result = RESULT_POOR;
+            }
+            int lost = sent - count;
+            if (lost <= 0) return result;
+            if (lost * 2 > sent) return RESULT_POOR;
+            return Math.max(RESULT_POOR, result - 1);
+        }
+
+        /**
+         * Reads the number in front of " packets transmitted", or 0 if it is not a number.
+         */
+        private int parseSent(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
